When recomposing the TTS audio fails in the subtitle editor, the user gets a brief toast, and then the editor saves the new text and closes. The subtitle and its audio can silently disagree, with no chance to retry.

A failure should keep the editor open, say what went wrong, and let the user retry, save without updating the audio, or go back to typing. If that question cannot be displayed, the failure toast is enough. Cancelling the composition should return to typing and not count or be reported as a failure. Closing the editor mid-composition should stop the composition and remove its loading dialog.

The trouble sits at the end of the TTS path. The confirm button in `showTtsUpdateDialog` looks up the audio, shows the loading dialog, composes on `Schedulers.io()` and returns to the main thread with either `onTtsUpdated` or `onComposeFailed`. The failure handler dismisses the loader, shows the `tts_audio_compose_failed` toast and calls `saveAndClose(false)`. The user asked for new audio, did not get it, and is put out of the editor anyway.

The outcome is worse than the toast suggests. The text is saved, while the audio it should match was not recomposed, so the subtitle probably reads one thing and the voice says another. Trying again means finding the subtitle, reopening it and confirming once more. A composition may well depend on the network, so a second attempt has a fair chance of succeeding, and that makes closing a poor response.

Take a subtitle that already has TTS audio, with "Hello world" in the field, and a composition that ends in an `IOException`. Under the present code, the error is reported with 538, the loader goes away, the toast appears, and `saveAndClose(false)` runs immediately. Under the new code, the error is still reported with 538 and the loader still goes away, but then a dialog titled with the same failure text appears and nothing is saved until the user chooses.

The smallest alternative is to drop the `saveAndClose(false)` call and keep only the toast. The editor would stay open, but the user would have to work out that pressing finish again leads back to the same question. I prefer to ask directly. `ConfirmDialogFragment` already offers three buttons here, and the strings in use fit the three answers, so no new resources are needed: `tts_audio_update` retries, `tts_audio_not_update` saves, and `all_cancel` goes back to the field.

The "not update" answer on the failure dialog calls `saveAndClose(false)`, not `saveAndClose(true)`. That is the flag the failure path passes today, so a user who accepts the old audio after a failure gets the same save as now. The first dialog passes true for its own "not update" button, and I leave that alone because it is a different situation, in which no composition was attempted.

To retry, the composition has to be callable from two places, so I move the body of the confirm callback into `composeTtsAudio`. It receives the text as a parameter and `onComposeFailed` passes the same text back, so a retry for "Hello world" composes "Hello world" again. This matters because the text comes from the caller and need not be read from the field a second time. The case where `findTtsAudio` returns null keeps its behaviour: it simply saves with true.

Cancelling is the second gap. The loader's cancel action only calls `ttsManager.cancel()`. If the composition reacts by emitting an error, which is likely but depends on `AudioUtils.composeTts`, the subscriber cannot tell it from a real failure. It reports the error, shows the failure toast, then saves and closes. If I changed only the failure handler, a user who cancels would be told that composing failed and be asked to retry, which is just as wrong.

So each attempt needs an identity. I keep a `ttsRequest` field that holds a fresh object while a composition is running and null otherwise. Both subscriber callbacks go through `finishTtsCompose`, which accepts a result only if its object is still the current one, and then clears the field. A plain boolean "cancelled" flag would be weaker: a retry would have to reset it, and a late result from the first attempt would then pass as belonging to the second.

Consider a user who cancels the first attempt, presses finish again and starts a second one, after which the first attempt's error arrives late. With the present callbacks, that error closes the editor while the second attempt is still running. With the new check, the first object no longer equals `ttsRequest`, so the late error is neither reported nor shown, and the second attempt carries on.

Disposing the subscription on cancel looks like the obvious tool, but I avoid it. In RxJava 2, disposing can interrupt the io worker, and an error thrown after disposal goes to `RxJavaPlugins.onError`, which by default crashes the app. Leaving the subscription in place and ignoring its result gives the same effect for the user without that risk. `addDisposable` still holds the subscription as before.

Since a cancelled attempt no longer reaches `onComposeFailed`, nothing there dismisses the loader any more. `stopTtsCompose` therefore does it explicitly, and it clears `ttsRequest` before it dismisses or cancels anything, so a callback triggered by either call finds the attempt already over. After that, the cancel action shows the keyboard again, because `showTtsUpdateDialog` hides it at the start and the user should land back where they were typing.

Closing the editor needs the same treatment, or a late failure could open a question over an editor that is gone. I call `stopTtsCompose` from `release` and from `onUnbind`, in the latter before `super.onUnbind()`, while the presenter's `activity` is surely still usable. On the ordinary paths, it returns at once because `ttsRequest` is null. After a successful composition, `finishTtsCompose` has already cleared the field, so the `release` that follows the save does not cancel anything.

One new risk comes with showing a fragment from an asynchronous callback. If the composition fails while the app is in the background, the fragment manager may already have saved its state, and `show` then probably throws an `IllegalStateException`. Uncaught inside the error callback, that would take the app down, so I catch that one exception and fall back to the existing toast. The editor stays open in that case too, and finish or back remains available when the user returns.

A test should pin down that a failed composition reports once and saves nothing until a button is chosen, that confirm composes again with the same text, that "not update" saves with false, and that cancel leaves the track unsaved with the field focused for typing. It should also check that an error arriving after the loader's cancel causes no report and no dialog, that a stale result does not end a newer attempt, and that `release` during a composition dismisses the loader. Success should still show the updated toast and save with true.

@@ -6,6 +6,8 @@
  * of holding onto it. lastSubtitle keeps a pre-save copy that is used to regenerate thumbnails.
  * Closing goes through saveAndClose, which is reached from back press, the finish button or the
  * TTS dialog. It writes the text, saves the track, pushes an undo step and then calls release.
+ * A TTS composition that fails or is cancelled leaves the dialog open, so the user decides how to
+ * go on.
  * Keyboard height reports from SubtitlePreviewHelper resize the panel container and are forwarded
  * to textPanelModel.
  */
@@ -200,6 +202,11 @@
      * it.
      */
     private val ttsManager = TTSManager()
+    /**
+     * Identifies the TTS composition that is currently running, or null when there is none. A
+     * result whose request is no longer this one belongs to a cancelled attempt and is ignored.
+     */
+    private var ttsRequest: Any? = null
 
     /**
      * Starting tab from the extras. onTabChanged uses it to choose between showing the keyboard
@@ -276,10 +283,11 @@
     }
 
     /**
-     * Detaches from back press, cancels tasks and releases the helper and TTS. Keyboard and
-     * watcher cleanup stay in release().
+     * Stops a running composition, detaches from back press, cancels tasks and releases the helper
+     * and TTS. Keyboard and watcher cleanup stay in release().
      */
     override fun onUnbind() {
+        stopTtsCompose()
         super.onUnbind()
         backPressedListeners.remove(this)
         textSizeLayout?.visibility = View.INVISIBLE
@@ -296,6 +304,8 @@
      * the subtitle dialog. saveAndClose and close action 4 both end here.
      */
     fun release() {
+        // A composition that outlives the dialog must not report back to it.
+        stopTtsCompose()
         handler.removeCallbacksAndMessages(null)
         inputTextView?.removeTextChangedListener(textWatcher)
         inputTextView?.let { KeyboardUtils.hide(it) }
@@ -790,29 +800,7 @@
             saveAndClose(true)
         })
         confirmDialogFragment.setConfirmButton(context?.getString(R.string.tts_audio_update), { _, _ ->
-            val t = AudioUtils.findTtsAudio(selectedSubtitleId, videoEditor.project)
-            // Without an existing TTS audio for the id, confirm just saves.
-            if (t == null) {
-                saveAndClose(true)
-            } else {
-                // The loading dialog's cancel action stops the composition.
-                LoadingDialog.show(activity, R.string.tts_audio_composing) {
-                    ttsManager.cancel()
-                }
-                val ttsInfo = t.ttsInfo
-                // A speaker or language id that is missing or not an integer becomes 0.
-                val composeObservable = AudioUtils.composeTts(
-                    ttsManager, inputText, ttsInfo?.speakerId?.toIntOrNull() ?: 0, ttsInfo?.langType?.toIntOrNull() ?: 0, t, videoEditor
-                )
-                // Composition is subscribed on Schedulers.io(), and results come back on AndroidSchedulers.mainThread().
-                addDisposable(composeObservable.subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).subscribe({ onTtsUpdated() }, { e ->
-                    ErrorReporter.report("Y29tLmt3YWkudmlkZW9lZGl0b3IubXZwUHJlc2VudGVyLmVkaXRvcnByZXNlbnRlci5zdWJ0aXRsZS5TdWJ0aXRsZUVkaXRvckRpYWxvZ1ByZXNlbnRlciR1cGRhdGVUVFNBdWRpbyQzJG9uUG9zaXRpdmVCdG5DbGljayQz", 538, e)
-                    // Failure is reported, then handled by onComposeFailed.
-                    onComposeFailed()
-                }))
-            }
+            composeTtsAudio(inputText)
         })
         confirmDialogFragment.setNotUpdateButton(context?.getString(R.string.tts_audio_not_update), { _, _ ->
             saveAndClose(true)
@@ -821,6 +809,70 @@
     }
 
     /**
+     * Recomposes the selected subtitle's audio from inputText and saves once that succeeds. A
+     * failed attempt goes to onComposeFailed and a cancelled one returns to the input field, so
+     * neither closes the dialog by itself.
+     */
+    private fun composeTtsAudio(inputText: String) {
+        val t = AudioUtils.findTtsAudio(selectedSubtitleId, videoEditor.project)
+        // Without an existing TTS audio for the id, there is nothing to recompose, so just save.
+        if (t == null) {
+            saveAndClose(true)
+            return
+        }
+
+        val request = Any()
+        ttsRequest = request
+        // The loading dialog's cancel action stops the composition and goes back to typing.
+        LoadingDialog.show(activity, R.string.tts_audio_composing) {
+            if (ttsRequest === request) {
+                stopTtsCompose()
+                inputTextView?.let { KeyboardUtils.show(it) }
+            }
+        }
+        val ttsInfo = t.ttsInfo
+        // A speaker or language id that is missing or not an integer becomes 0.
+        val composeObservable = AudioUtils.composeTts(
+            ttsManager, inputText, ttsInfo?.speakerId?.toIntOrNull() ?: 0, ttsInfo?.langType?.toIntOrNull() ?: 0, t, videoEditor
+        )
+        // Composition is subscribed on Schedulers.io(), and results come back on AndroidSchedulers.mainThread().
+        addDisposable(composeObservable.subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe({
+            if (finishTtsCompose(request)) {
+                onTtsUpdated()
+            }
+        }, { e ->
+            // An error that follows a cancel is not a failure, so it is neither reported nor shown.
+            if (finishTtsCompose(request)) {
+                ErrorReporter.report("Y29tLmt3YWkudmlkZW9lZGl0b3IubXZwUHJlc2VudGVyLmVkaXRvcnByZXNlbnRlci5zdWJ0aXRsZS5TdWJ0aXRsZUVkaXRvckRpYWxvZ1ByZXNlbnRlciR1cGRhdGVUVFNBdWRpbyQzJG9uUG9zaXRpdmVCdG5DbGljayQz", 538, e)
+                onComposeFailed(inputText)
+            }
+        }))
+    }
+
+    /**
+     * Returns true and ends the attempt when request is still the running one. Returns false for a
+     * result that arrives after its attempt was stopped or replaced.
+     */
+    private fun finishTtsCompose(request: Any): Boolean {
+        if (ttsRequest !== request) return false
+        ttsRequest = null
+        return true
+    }
+
+    /**
+     * Abandons the running composition, if any, and takes its loading dialog down.
+     */
+    private fun stopTtsCompose() {
+        if (ttsRequest == null) return
+        // Cleared first, so that anything triggered by the calls below is already out of date.
+        ttsRequest = null
+        LoadingDialog.dismiss(activity)
+        ttsManager.cancel()
+    }
+
+    /**
      * Dismisses the loader, shows a toast and saves with the TTS flag true.
      */
     private fun onTtsUpdated() {
@@ -830,12 +882,30 @@
     }
 
     /**
-     * Saves with the TTS flag false after a failed composition.
-     */
-    private fun onComposeFailed() {
+     * Keeps the editor open after a failed composition and asks how to go on. Confirm retries with
+     * the same text, "not update" saves with the TTS flag false, and cancel returns to the input
+     * field without saving.
+     */
+    private fun onComposeFailed(inputText: String) {
         LoadingDialog.dismiss(activity)
-        ToastUtils.showToast(activity, context?.getString(R.string.tts_audio_compose_failed))
-        saveAndClose(false)
+        val failedDialogFragment = ConfirmDialogFragment()
+        failedDialogFragment.setTitle(context?.getString(R.string.tts_audio_compose_failed))
+        failedDialogFragment.setCancelButton(context?.getString(R.string.all_cancel), { _, _ ->
+            inputTextView?.let { KeyboardUtils.show(it) }
+        })
+        failedDialogFragment.setConfirmButton(context?.getString(R.string.tts_audio_update), { _, _ ->
+            composeTtsAudio(inputText)
+        })
+        failedDialogFragment.setNotUpdateButton(context?.getString(R.string.tts_audio_not_update), { _, _ ->
+            saveAndClose(false)
+        })
+        try {
+            failedDialogFragment.show(activity.fragmentManager, "tts_compose_failed_tag")
+        } catch (e: IllegalStateException) {
+            // The failure can arrive after the activity has saved its state, when no fragment may
+            // be shown. The toast still tells the user, and the editor stays open.
+            ToastUtils.showToast(activity, context?.getString(R.string.tts_audio_compose_failed))
+        }
     }
 
     /**
